If the p2pjni library cannot be loaded on a device, the reflector's class fails to initialise. The load error is only logged, but `classInitNative` still runs and throws. As a result, constructing the reflector throws an initialisation error, and any later use of the class fails again. The service never reaches its own init-state check and failure path.

A missing or broken native library should instead leave the reflector usable. It should report "not initialised" from its init-state query and return false from every other request. When the library works, results must stay exactly as they are today.

The static initializer tries `System.loadLibrary("p2pjni")` inside a try block. If that throws `UnsatisfiedLinkError`, the catch logs "Load library p2pjni failed" and execution carries on. The next statement is an unconditional `classInitNative()`. With no library loaded, that native has no implementation, so it throws `UnsatisfiedLinkError` out of the static block. The comment above the try says this outright: the classInitNative call that follows throws and class initialization fails.

The consequences are worse than a single failed call. An error escaping a static initializer surfaces to the first user as that same `UnsatisfiedLinkError`, and the class is then marked as failed. Every later reference to the class throws `NoClassDefFoundError`, not just calls into native code.

The service builds the reflector with `new UPnPReflector(UPnPService.this, mHandler)`. It logs "Initialize UPnPReflector failed..." on its failure path and asks `getUPnPJniInitState()` before starting services. That init-state query is plainly meant to be how the service learns the native side is not usable. Today it is never reached when the library is missing, because construction itself blows up with an `Error`. Ordinary service code is unlikely to catch that.

The fix has three parts. First, the static block records whether the native side is really ready, instead of letting the failure escape. Second, every public wrapper consults that record and reports false without touching native code when it is not ready. Third, the true case keeps going straight to the native method as it does now.

I keep the record in a private static boolean, `sNativeReady`. It is set to true only after both `loadLibrary` and `classInitNative` complete. Where it is declared matters. Static initializers and static field initializers run in textual order, so a field declared after the static block with an `= false` initializer would overwrite the true value. I therefore declare it beside `INSTANCE`, above the static block, with no explicit initializer. The class-initialisation lock publishes the value to every thread that later uses the class, so it needs no `volatile`.

Inside the static block I split the two steps. The existing `loadLibrary` try and its "Load library p2pjni failed" message stay as they are; success just sets a local `loaded` flag. Only when `loaded` is true does `classInitNative()` run. It gets its own try and its own log message, so a failure there is not misreported as a load failure.

For the `classInitNative` catch I use `LinkageError` rather than only `UnsatisfiedLinkError`. The library may load but be the wrong build. In that case the native class-init step would most likely fail looking up the Java callbacks, which surfaces as `NoSuchMethodError`. That is also a `LinkageError`, and the outcome is the same: the native side cannot be used. Other kinds of failure still propagate as before, because I have no reason to hide them.

For the wrappers, the code suggests two obvious shapes. One is an early `if (...) return false;` block in each of the fifteen methods. The other is to fold the check into the existing assignment. I prefer the second: `boolean ret = isNativeReady("startScanning") && startScanningNative(bLongAlive);`.

Short-circuit evaluation guarantees the native method is not invoked when the check fails. The entry and exit log lines stay exactly where they are. The exit log keeps its existing "<-- name(): false" form, so the log shape matches the normal false path. The small private helper `isNativeReady` writes one `Log.w` line naming the request and returns the flag. I use `Log.w` rather than the DEBUG-gated `log()`, because an unavailable library is worth seeing even in a quiet build.

Take `getUPnPJniInitState()` on a device without the library. Today the static block logs the load failure, then `classInitNative()` throws, and `new UPnPReflector(...)` throws `UnsatisfiedLinkError`. With the new lines, `loaded` stays false and `classInitNative` is skipped, so `sNativeReady` stays false and construction succeeds. `getUPnPJniInitState()` then logs its entry line and the warning, skips `getUPnPJniInitStateNative()`, and logs "<-- getUPnPJniInitState(): false". The service's `bInit` becomes false and it can take its own failure path.

A second example is `startScanning(true)` with the library present. `sNativeReady` is true, the helper returns true without logging, and `startScanningNative(true)` runs and its result is returned unchanged. The same holds for every other wrapper in that case. So behaviour on a working device, including the results the service assigns to `result`, `bCheck1` and `bCheck2`, stays the same. No public signature, native method name or what-code changes.

The private event methods (`onUPnPDeviceFound`, `returnBrowse...` and the rest) need no guard. They are only ever invoked from native code, which cannot run when the library is missing, so the handler simply receives no messages in that state.

Several comments become false and must be mended. The class header says public methods return the native result unchanged and that the static initializer always calls `classInitNative`. The comment above `getUPnPJniInitState` says nothing is checked on the Java side. The `getBrowseAudioResults` comment says it starts the native call, and the `startScanning` comment says the flag always goes to native code. Each now needs the "when the library is available" qualification, and the static-block comment describes the new handling instead of the old failure.

A test should pin down both states of the flag. With the library present, each wrapper must return exactly what its native returns. With the flag false, each of the fifteen public methods must return false and no native method may be invoked. Constructing the reflector must not throw. A third case is a library that loads but whose class init fails: `getUPnPJniInitState()` must still return false rather than the class failing to initialise.

@@ -1,11 +1,13 @@
 /*
  * Links a native UPnP library to the Java side in two directions. Public methods pass each request
- * to a native method and return its boolean result unchanged. The private event methods turn each
+ * to a native method and return its boolean result unchanged, or return false without calling
+ * native code when the library is not available. The private event methods turn each
  * incoming string into a Message with a fixed what-code and post it to the Handler given at
  * construction. The handler must therefore understand these codes: device found is 11, device gone
  * is 12, scan state is 13, and browse results for audio, video, text and photo are 21 to 24. The
- * static initializer loads the library and calls classInitNative once, when the class is first
- * initialized.
+ * static initializer loads the library and, only if that succeeds, calls classInitNative once,
+ * when the class is first initialized. A failure in either step is logged and remembered instead
+ * of failing class initialization.
  */
 package com.mediatek.upnp;
 
@@ -45,16 +47,32 @@
     private static Object INSTANCE_LOCK = new Object();
     private static UPnPReflector INSTANCE = null;
 
+    /**
+     * True only after the library loaded and classInitNative succeeded. Declared before the static
+     * block and without an initializer so the value set there is not overwritten.
+     */
+    private static boolean sNativeReady;
+
     static {
         Log.i(TAG, "-----Load library-----");
-        // When loading fails the error is only logged, so the classInitNative call that follows
-        // throws UnsatisfiedLinkError and class initialization fails.
+        // A failure to load the library or to run classInitNative is logged and remembered in
+        // sNativeReady instead of failing class initialization, so the reflector can still be
+        // constructed and every public request returns false without reaching native code.
+        boolean loaded = false;
         try { 
             System.loadLibrary("p2pjni");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Load library p2pjni failed: \n", e);
         }
-        classInitNative();
+        if (loaded) {
+            try {
+                classInitNative();
+                sNativeReady = true;
+            } catch (LinkageError e) {
+                Log.e(TAG, "classInitNative failed: \n", e);
+            }
+        }
         Log.i(TAG, "-----Load library finish-----");
     }
 
@@ -87,13 +105,14 @@
     }
 
     /**
-     * Each wrapper reports only whether the native call returned true; nothing is retried or
-     * checked on the Java side.
+     * Each wrapper reports only whether the native call returned true; nothing is retried on the
+     * Java side. When the library is not available the native call is skipped and false is
+     * returned.
      */
     public boolean getUPnPJniInitState() {
         log("--> getUPnPJniInitState()");
 
-        boolean ret = getUPnPJniInitStateNative();
+        boolean ret = isNativeReady("getUPnPJniInitState") && getUPnPJniInitStateNative();
 
         log("<-- getUPnPJniInitState(): " + ret);
         return ret;
@@ -103,7 +122,8 @@
     public boolean startControlPointService(String deviceName) {
         log("--> startControlPointService(): " + deviceName);
 
-        boolean ret = startControlPointServiceNative(deviceName);
+        boolean ret = isNativeReady("startControlPointService")
+                && startControlPointServiceNative(deviceName);
 
         log("<-- startControlPointService(): " + ret);
         return ret;
@@ -112,7 +132,7 @@
     public boolean stopControlPointService() {
         log("--> stopControlPointService()");
 
-        boolean ret = stopControlPointServiceNative();
+        boolean ret = isNativeReady("stopControlPointService") && stopControlPointServiceNative();
 
         log("<-- stopControlPointService(): " + ret);
         return ret;
@@ -121,7 +141,7 @@
     public boolean startDeviceService(String deviceName) {
         log("--> startDeviceService(): " + deviceName);
 
-        boolean ret = startDeviceServiceNative(deviceName);
+        boolean ret = isNativeReady("startDeviceService") && startDeviceServiceNative(deviceName);
 
         log("<-- startDeviceService(): " + ret);
         return ret;
@@ -130,7 +150,7 @@
     public boolean stopDeviceService() {
         log("--> stopDeviceService()");
 
-        boolean ret = stopDeviceServiceNative();
+        boolean ret = isNativeReady("stopDeviceService") && stopDeviceServiceNative();
 
         log("<-- stopDeviceService(): " + ret);
         return ret;
@@ -139,7 +159,7 @@
     public boolean initMediaServer(String mimeTypes) {
         log("--> initMediaServer(): " + mimeTypes);
 
-        boolean ret = initMediaServerNative(mimeTypes);
+        boolean ret = isNativeReady("initMediaServer") && initMediaServerNative(mimeTypes);
 
         log("<-- initMediaServer(): " + ret);
         return ret;
@@ -148,8 +168,9 @@
     public boolean startScanning(boolean bLongAlive) {
         log("--> startScanning(): " + bLongAlive);
 
-        // The flag goes to native code without being interpreted here.
-        boolean ret = startScanningNative(bLongAlive);
+        // The flag goes to native code, when the library is available, without being interpreted
+        // here.
+        boolean ret = isNativeReady("startScanning") && startScanningNative(bLongAlive);
 
         log("<-- startScanning(): " + ret);
         return ret;
@@ -184,13 +205,13 @@
     }
 
     /**
-     * This only starts the native call and returns its result; browse result strings reach the
-     * handler separately, under what = 21 to 24.
+     * This only starts the native call, when the library is available, and returns its result;
+     * browse result strings reach the handler separately, under what = 21 to 24.
      */
     public boolean getBrowseAudioResults() {
         log("--> getBrowseAudioResults()");
 
-        boolean ret = getBrowseAudioResultsNative();
+        boolean ret = isNativeReady("getBrowseAudioResults") && getBrowseAudioResultsNative();
 
         log("<-- getBrowseAudioResults(): " + ret);
         return ret;
@@ -199,7 +220,7 @@
     public boolean getBrowseVideoResults() {
         log("--> getBrowseVideoResults()");
 
-        boolean ret = getBrowseVideoResultsNative();
+        boolean ret = isNativeReady("getBrowseVideoResults") && getBrowseVideoResultsNative();
 
         log("<-- getBrowseVideoResults(): " + ret);
         return ret;
@@ -208,7 +229,8 @@
     public boolean getBrowseTextFilesResults() {
         log("--> getBrowseTextFilesResults()");
 
-        boolean ret = getBrowseTextFilesResultsNative();
+        boolean ret = isNativeReady("getBrowseTextFilesResults")
+                && getBrowseTextFilesResultsNative();
 
         log("<-- getBrowseTextFilesResults(): " + ret);
         return ret;
@@ -217,7 +239,8 @@
     public boolean getBrowsePhotoFilesResults() {
         log("--> getBrowsePhotoFilesResults()");
 
-        boolean ret = getBrowsePhotoFilesResultsNative();
+        boolean ret = isNativeReady("getBrowsePhotoFilesResults")
+                && getBrowsePhotoFilesResultsNative();
 
         log("<-- getBrowsePhotoFilesResults(): " + ret);
         return ret;
@@ -260,7 +283,7 @@
     public boolean sendCommand(String command) {
         log("--> sendCommand(): " + command);
 
-        boolean ret = sendCommandNative(command);
+        boolean ret = isNativeReady("sendCommand") && sendCommandNative(command);
 
         log("<-- sendCommand(): " + ret);
         return ret;
@@ -269,7 +292,7 @@
     public boolean setAVTransportURI(String uri) {
         log("--> setAVTransportURI(): " + uri);
 
-        boolean ret = setAVTransportURINative(uri);
+        boolean ret = isNativeReady("setAVTransportURI") && setAVTransportURINative(uri);
         
         log("<-- setAVTransportURI(): " + ret);
         return ret;
@@ -278,7 +301,8 @@
     public boolean setCurrentDeviceName(String deviceName) {
         log("--> setCurrentDeviceName(): " + deviceName);
 
-        boolean ret = setCurrentDeviceNameNative(deviceName);
+        boolean ret = isNativeReady("setCurrentDeviceName")
+                && setCurrentDeviceNameNative(deviceName);
 
         log("<-- setCurrentDeviceName(): " + ret);
         return ret;
@@ -287,12 +311,23 @@
     public boolean startPlay(String speed) {
         log("--> startPlay(): " + speed);
 
-        boolean ret = startPlayNative(speed);
+        boolean ret = isNativeReady("startPlay") && startPlayNative(speed);
 
         log("<-- startPlay(): " + ret);
         return ret;
     }
     
+    /**
+     * Returns whether the library loaded and classInitNative succeeded. When it did not, a warning
+     * naming the request is written and the caller must skip the native call.
+     */
+    private boolean isNativeReady(String method) {
+        if (!sNativeReady) {
+            Log.w(TAG, "UPnPReflector " + method + "(): p2pjni is not available, returning false");
+        }
+        return sNativeReady;
+    }
+
     /**
      * DEBUG is a compile-time true, so every message logged through this method is written.
      */
